Joining a Wi-Fi Direct host waits in places where waiting cannot help. In the delayed case, the peer list is requested once, so a host that becomes group owner a moment later can go unnoticed for the full 8 seconds. If the permission is missing, that wait still runs, and after a connect refused for the same reason the attempt stays alive until the connect timeout. Keep the peer list fresh during the wait, skip the wait without permission, and end a refused attempt at once. The search and group owner check should also be readable as separate steps.

The join runs as a fixed sequence: wait for the host in `serviceState`, optionally wait for it to be listed as group owner, call `connect`, then wait again and time the request out. Each stage depends on an answer from the framework, but two of the waits go on even when the code already knows that no useful answer is coming. That is the root of the problem, and it shows most clearly around `SecurityException`.

The group owner stage runs only with `useDelay`, which the controller fills from its `recreateGroup` value, so it covers the case where a group is being set up again. There the host probably needs a moment before it appears as group owner. The present code calls `requestPeers` once, before the wait starts, and then watches `peersState` for up to 8 s. A list fetched at the very start is the one least likely to show the new group.

Something else in the controller may also refresh `peersState`, for example a reaction to a peers-changed broadcast. That still has to be checked, but this stage should not depend on it. If nothing else refreshes the list, a single early answer without the group owner means the remaining seconds are spent watching a value that does not change.

Take a host that becomes group owner 3 s into the wait, with the permission granted and no other refresh. Today the request at 0 s brings back a list without it, the 8 s run out, and the log says the host is not listed as group owner after 8 s. With a request at the start of each 2 s slice, the ones at 0 s and 2 s miss it and the one at 4 s finds it. The connect then goes ahead shortly after 4 s.

I keep the total at 8 s by making four requests with a 2 s wait after each. A longer window would delay the connect for hosts that never appear as group owner, and those are connected to anyway. A much shorter slice would mostly produce more framework calls. An answer that arrives late in one slice is not lost, because `peersState` keeps its current value and the next slice checks it first. The request count and the slice length become named constants, and the log text computes its seconds from them, so the message still says 8 s and cannot drift from the real wait.

One alternative is a separate coroutine that keeps requesting peers while the single 8 s wait runs. It would need its own cancellation when the wait ends, and an exception thrown inside it would have to be carried back to the join. A plain loop in the same coroutine needs neither, and cancelling the join stops it at the current slice because each slice suspends in `withTimeoutOrNull`.

The missing permission is the second half of this stage. At present the `SecurityException` from `requestPeers` is caught and ignored, and the 8 s wait starts regardless. The new step logs that there is no permission to list peers and returns straight away. I do not publish a failure there, because `connect` follows immediately and remains the one place that reports `FailureReason.SECURITY`.

This does change one log line. Without the permission, the present code can still write that the host is listed, if `peersState` already holds it, or that it is not listed after 8 s. The second text would be false once the wait is skipped, so that case gets its own message. The two existing messages keep their wording in the cases where the check really runs.

The connect stage has a similar gap. When `connect` throws `SecurityException`, the code sets `P2pFailure(FailureReason.SECURITY, e.message)` and then falls through to the `delay` based on `DISCOVERY_TIMEOUT`. No request was made, so there is nothing to time out. Worse, if the user retries during that delay and nothing cancels the old coroutine, the old one may wake up, find the state `P2pConnecting`, and treat the newer request as its own. Returning right after the failure is published closes that path.

With the permission missing and `useDelay` set, the difference adds up. Today the sequence is a failed `requestPeers`, up to 8 s of waiting, a failed `connect`, the published failure and then the whole connect timeout before the coroutine ends. Afterwards, the failure is published as soon as the host has been found and `connect` has thrown, and the coroutine ends there. The published value is the same reason with the same exception message; it only arrives sooner.

I considered replacing the final `delay` with a wait that ends whenever `connectionState` leaves `P2pConnecting`. That depends on when the listener and the controller set that state: if it is not yet `P2pConnecting` when `connect` returns, such a wait would end at once and the timeout would be lost. The order of those updates would have to be checked first, so I leave the timeout as it is and act only on the one outcome this code sets itself.

The search for the host moves into its own step, `awaitHost`, alongside `checkGroupOwner`. Today the body packs the timeout, the casts and the predicate into one very long line and then repeats the name comparison. As a function it returns the matching `PeerDevice` or null, which is exactly what the following `found == null` check needs. The limits stay at 30 s with `useDelay` and 15 s without it, and the comparison is still an exact match on `hostName`. Both steps take or return the whole `PeerDevice`, so the address comparison still ignores case through `equals(host.address, true)`.

The public constructors and `runBody` keep their signatures, so the controller's call needs no change. Without `useDelay` the group owner stage is still skipped, and the only difference in that case is the early end when `connect` is refused. The comment above the timeout now says that it applies once `connect` has returned normally, because the refused case no longer reaches it.

Tests should use virtual time with a fake manager. One should let the host become group owner at 3 s and expect three peer requests, with the connect coming after 4 s rather than 8 s. One should never list the host and expect four requests and a connect after 8 s. One should make both manager calls throw `SecurityException` and expect a single `SECURITY` failure, no virtual time spent after the host is found, and the coroutine finished. A last one should set the state to `P2pConnecting` after that failure, advance past the timeout and expect the state to stay untouched.

@@ -4,7 +4,9 @@
  * shared fields hostInfo, owner and hostName carry each kind's arguments and are cast back in
  * create and runBody, so their types must match kind. invoke builds a fresh copy bound to the
  * caller's completion and starts it; invokeSuspend launches runBody on first entry and returns its
- * outcome when it finishes.
+ * outcome when it finishes. A kind 1 run goes step by step (find the host, check that it owns its
+ * group, request the connection, time the request out) and ends as soon as a step has failed for
+ * good.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How many times the peer list is requested while waiting for the host to become group owner.
+ */
+private const val PEER_REFRESH_ATTEMPTS = 4
+
+/**
+ * Seconds to wait for the host to be listed after each of those requests.
+ */
+private const val PEER_REFRESH_SECONDS = 2
 
 class HostConnectCoroutine2 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -78,11 +90,7 @@
             // Wait for the host to show up among the discovered peers, then connect to it
             val controller = owner as WifiP2pController
             val name = hostName as String
-            // With useDelay the host has 30 s to appear in serviceState, otherwise 15 s; on
-            // timeout peers is null.
-            val timeout = (if (useDelay) 30 else 15).seconds
-            val peers = withTimeoutOrNull(timeout) { controller.serviceState.first { (it as List<*>).any { d -> (d as PeerDevice).hostName == name } } } as List<PeerDevice>?
-            val found = peers?.firstOrNull { it.hostName == name }
+            val found = awaitHost(controller, name)
             // Host not seen in time: discovery stops and HOST_NOT_FOUND is published without a
             // connect attempt.
             if (found == null) {
@@ -92,20 +100,8 @@
                 return
             }
             if (useDelay) {
-                try {
-                    controller.manager.requestPeers(controller.channel, PeerListHandler(controller, 1))
-                } catch (e: SecurityException) {
-                    // missing permission: skip the peer refresh
-                }
-                // Waits up to 8 s for the refreshed peer list to show the host's address, compared
-                // ignoring case, as group owner; the result only changes the log line and the
-                // connect goes ahead either way.
-                val groupOwners = withTimeoutOrNull(8.seconds) { controller.peersState.first { (it as List<*>).any { d -> (d as WifiP2pDevice).deviceAddress.equals(found.address, true) && d.isGroupOwner } } } as List<*>?
-                Log.d(
-                    "Orbit",
-                    "Host " + found.address + " " + (if (groupOwners != null) "is listed as group owner"
-                    else "not listed as group owner after 8 s, connecting anyway"),
-                )
+                // Gives the host time to set up its group; the connect goes ahead either way.
+                checkGroupOwner(controller, found)
             }
             controller.discoveryJob?.cancel(null)
             Log.d("Orbit", "Found host ${found.displayName} at ${found.address}, connecting")
@@ -120,9 +116,13 @@
                 controller.manager.connect(controller.channel, config, OrbitConnectListener(address, controller))
             } catch (e: SecurityException) {
                 controller.connectionState.value = P2pFailure(FailureReason.SECURITY, e.message)
+                // No request was made, so there is nothing to time out. Staying for the timeout
+                // could hit a newer attempt that is P2pConnecting by then.
+                return
             }
-            // After the wait, a state still P2pConnecting means nothing moved it on, so the
-            // request is cancelled and CONNECT_TIMEOUT published; any other state is left alone.
+            // connect returned normally, so the host now has time to answer. After the wait, a
+            // state still P2pConnecting means nothing moved it on, so the request is cancelled
+            // and CONNECT_TIMEOUT published; any other state is left alone.
             delay(DiscoveryTask.toMillis(WifiP2pController.DISCOVERY_TIMEOUT))
             if (controller.connectionState.value is P2pConnecting) {
                 Log.d("Orbit", "Host did not accept the connection in time")
@@ -150,4 +150,44 @@
             stateHolder.setValue(false)
         }
     }
+
+    /**
+     * Waits for a host called name to appear in serviceState, for 30 s with useDelay and 15 s
+     * otherwise. Returns null when it does not appear in time.
+     */
+    private suspend fun awaitHost(controller: WifiP2pController, name: String): PeerDevice? {
+        val timeout = (if (useDelay) 30 else 15).seconds
+        val hosts = withTimeoutOrNull(timeout) {
+            controller.serviceState.first { (it as List<*>).any { d -> (d as PeerDevice).hostName == name } }
+        } as List<*>?
+        return hosts?.firstOrNull { (it as PeerDevice).hostName == name } as PeerDevice?
+    }
+
+    /**
+     * Waits for the peer list to show the host's address, compared ignoring case, as group owner.
+     * The list is requested again before each slice of the wait, since the host may become group
+     * owner only after the first answer. The result is only logged.
+     */
+    private suspend fun checkGroupOwner(controller: WifiP2pController, host: PeerDevice) {
+        repeat(PEER_REFRESH_ATTEMPTS) {
+            try {
+                controller.manager.requestPeers(controller.channel, PeerListHandler(controller, 1))
+            } catch (e: SecurityException) {
+                // missing permission: no fresh list will come, so there is nothing to wait for
+                Log.d("Orbit", "No permission to list peers, connecting without the group owner check")
+                return
+            }
+            val listed = withTimeoutOrNull(PEER_REFRESH_SECONDS.seconds) {
+                controller.peersState.first {
+                    (it as List<*>).any { d -> (d as WifiP2pDevice).deviceAddress.equals(host.address, true) && d.isGroupOwner }
+                }
+            }
+            if (listed != null) {
+                Log.d("Orbit", "Host ${host.address} is listed as group owner")
+                return
+            }
+        }
+        val waited = PEER_REFRESH_ATTEMPTS * PEER_REFRESH_SECONDS
+        Log.d("Orbit", "Host ${host.address} not listed as group owner after $waited s, connecting anyway")
+    }
 }
